Rows in the user search list show the display name and nickname as plain text, so nothing tells the user which part of a result matched what they typed. With many similar names this makes results slow to scan. Let a row be bound together with the current search keyword, and have every place where the keyword occurs in the name or the nickname stand out in bold, regardless of case. The talent tag shown when there is no name stays plain. Binding a row with only a user must keep giving exactly what it gives today.

The row is filled by bind, which puts user.name straight into displayNameView, and by bindUser, which puts user.nickname straight into nicknameView. Both calls hand over the raw value, and neither method receives anything except the user. The holder therefore has no idea what was searched for, and cannot mark the matching part even though it is the one place that decides how the two names are displayed.

What is missing is one piece of input and one piece of formatting. The input is the keyword, which belongs to a single bind rather than to the holder, because the same holder is reused for other rows and other searches. I prefer passing it as an argument next to the user over storing it in a field with a setter: a stored keyword can outlive the search it came from, and a caller who forgets to reset it gets stale marks.

UserSearchAdapter calls bind today with just a user, and that call has to keep compiling and behaving as it does. So the one-argument bind stays and passes a null keyword on to a version that takes both. With null, the formatting step returns the very text it was given, so the views receive the same values as now. It also means nothing changes on screen until the adapter starts passing the keyword; where the adapter would get it from still has to be checked there.

For the matching I compare regions of the text while ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters, and every index after it would be off by one. Comparing in place keeps the positions valid for the text that is actually shown, which matters because those positions become span bounds.

Take a user named "Hanna Han" and the keyword "han". Under the present lines the view gets "Hanna Han" with no styling, whatever was typed. Under the new ones the scan matches at 0, continues from 3, and matches again at 6, so characters 0 to 3 and 6 to 9 are bold and the "na " between them is not. The text itself is untouched, including its capitals, since only spans are laid over it.

After a match the scan jumps past the whole match instead of moving on by one, so marks never overlap. For "aaa" and the keyword "aa" that gives a single mark over the first two characters, which is enough for a visual hint. Each match needs a style object of its own, because setting the same span object twice on one text moves it rather than adding a second one; with a shared object only the last occurrence would end up bold.

People often leave a space before or after what they type, so the keyword is trimmed before the scan, and one that is blank after trimming marks nothing. That check is also what keeps the loop safe: a zero-length keyword would match everywhere without ever moving forward. A full-width space is not removed by trim and is simply looked for literally, which at worst means no mark.

I leave the talent tag alone. It only stands in for an empty name, and marking it would suggest that the search matched a name when it did not. Bold seems the right emphasis because it needs no new colour and does not depend on the row's background. If the layout already sets one of these two views in bold, the mark would be hard to see there, so the layout is worth a look before the adapter is wired up.

Row reuse needs some thought. Setting text replaces the whole content of the view, so bold from an earlier search disappears as soon as a new name or nickname is set. The exception is the one bindUser already has: for a user without an id it returns early and leaves the nickname as the recycled row had it, and that leftover nickname would now keep its marks as well. That is the existing behaviour carried along, and I do not want to alter it here.

A test should pin down the spans on both views for a keyword that occurs twice and in different case, the absence of spans for a null keyword, a blank one and one that does not occur, and an unmarked talent tag when the name is empty. It should also bind one holder with a keyword and then again with only a user that has an id, a name and a nickname, and check that no bold remains. The display cost is a short scan per name on each bind, and a styled copy is made only once a match is found.

@@ -1,13 +1,18 @@
 /*
  * Builds and fills one row of the user search list. The constructor inflates the row without a
  * parent and looks up its views once. bind sets the display name and follow relation, then
- * bindUser sets the avatar, nickname, badge and divider. UserSearchAdapter keeps the holder in the
- * row's tag and calls bind each time the row is shown.
+ * bindUser sets the avatar, nickname, badge and divider. When bind is given a search keyword, its
+ * occurrences in the name and nickname are shown in bold. UserSearchAdapter keeps the holder in
+ * the row's tag and calls bind each time the row is shown.
  */
 package com.bravero.xigua.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +63,7 @@
 		divider = rootView.findViewById(R.id.store_bottom_divider);
 	}
 
-	private void bindUser(XGUser user) {
+	private void bindUser(XGUser user, String keyword) {
 		// A null user or one without an id returns early and leaves avatar, nickname, badge and
 		// divider as the recycled row had them.
 		if (user == null || user.id == null) {
@@ -72,7 +77,7 @@
 		}
 
 		if (!TextUtils.isEmpty(user.nickname)) {
-			nicknameView.setText(user.nickname);
+			nicknameView.setText(highlight(user.nickname, keyword));
 		} else {
 			// The nickname is cleared rather than left, so a reused row does not show the previous
 			// user's nickname.
@@ -90,11 +95,20 @@
 	}
 
 	public void bind(XGUser user) {
+		// Without a keyword the name and nickname are shown plain.
+		bind(user, null);
+	}
+
+	/**
+	 * Fills the row like {@link #bind(XGUser)} and shows every occurrence of keyword in the name
+	 * and nickname in bold. Case is ignored; a null or blank keyword marks nothing.
+	 */
+	public void bind(XGUser user, String keyword) {
 
 		// The name is preferred and the talent tag is the fallback; for example, an empty name
-		// with a tag shows the tag.
+		// with a tag shows the tag. The tag is not a name, so it is never highlighted.
 		if (!TextUtils.isEmpty(user.name)) {
-			displayNameView.setText(user.name);
+			displayNameView.setText(highlight(user.name, keyword));
 		} else {
 			displayNameView.setText(user.talentTag);
 		}
@@ -119,7 +133,41 @@
 		}
 
 		// bind reads user.name before this call, so unlike bindUser it needs a non-null user.
-		bindUser(user);
+		bindUser(user, keyword);
+	}
+
+	/**
+	 * Returns text with each occurrence of keyword in bold, or text itself if nothing matches.
+	 */
+	private static CharSequence highlight(CharSequence text, String keyword) {
+		if (keyword == null) {
+			return text;
+		}
+		String wanted = keyword.trim();
+		int length = wanted.length();
+		if (length == 0) {
+			return text;
+		}
+
+		// Compared in place, because changing the case of a string can change its length and
+		// shift the span positions.
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, wanted, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be set only once per text, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 }
